One flight number can cover several legs on the same day, yet finding a record locator, or fetching passes by flight number, only looks at number, carrier and departure date. The caller may get the booking for the wrong leg, or passes for the first leg of a booking. Let callers of both lookups optionally give the departure airport code, compared without regard to case, so that only flights leaving from there count and passes are requested for that leg. Leaving the airport out, or giving a blank one, must behave exactly as today.

Two functions here start from a flight number, a carrier and a departure date text: findPnr, which returns one record locator, and fetchFlightPnrs, which goes on to fetch and store passes. Both ask flightDao.searchFlightsByNumberAndCarrier for candidates and then test whether the departure date text starts with the given date. fetchFlightPnrs also requires isArrivedWithinTwoDays. Neither looks at where the flight leaves from.

That is a real gap, because an airline can sell a multi-stop service under one number. AB123 can go from AAA to BBB and on to CCC on the same date, and both legs pass the test. findPnr uses firstOrNull, so whichever leg the DAO returns first decides the answer. A caller who knows the airport has no way to say so.

Take two stored flights for AB123 on 2024-05-01, the first from AAA with locator PNR001 and the second from BBB with locator PNR002, returned in that order. findPnr("123", "AB", "2024-05-01") gives PNR001 today, even if the question is about the departure from BBB. With an optional fourth argument of "BBB", the AAA flight fails the test and the result is PNR002. With "DDD" nothing matches, and the existing orEmpty turns that into an empty string, which is already how this function says that it found nothing.

fetchFlightPnrs has a second spot that matters just as much. After the locators are collected, it reads the reservation and takes the first flight whose recordLocator equals the pnr. The name, date and departure port sent to fetchDepartureInfo all come from that flight. If both legs of AB123 sit in one reservation, narrowing only the search leaves this choice untouched: a search for BBB still qualifies the locator, and then the request goes out for the AAA leg. So the airport has to reach this selection too, or the option looks as if it works while fetching the wrong passes.

For the selection I want the date checked together with the airport. A reservation can contain the same departure airport twice on different days, say AAA on 2024-05-01 and AAA again on 2024-05-20. A search for the second date with airport AAA must not settle on the first flight. Date and airport together identify the leg well enough, since leaving one airport twice on one day within a single booking is very unlikely. I leave number and carrier out of this comparison, because how the DAO matches them still has to be checked, and a stricter comparison here could reject a flight that the search accepted.

When no airport is given, I keep the selection exactly as it stands: the first flight with the locator. One could argue for applying the date there as well, but that changes which leg existing calls request passes for, and this work is about an option, not about different results for calls that do not use it. The condition therefore checks for a missing airport first and only then compares the departure. A comment beside it explains why the two cases differ, since the asymmetry would otherwise look like an oversight.

The date and airport test is needed in three places, so it belongs in one private helper beside formatFlightName. The alternative is to repeat the airport comparison in each lambda, but then the handling of null and blank codes could drift apart between the search and the leg selection, which is precisely where they must agree. A new DAO query would be another route, but it reaches outside this class for something that a filter over an already small list does well. The helper takes a Flight, which is what the reservation's flights are, since one is passed to formatFlightName; the DAO results are probably the same model.

The new parameter goes last on both functions and defaults to null. The push notification handler calls findPnr with three positional arguments, and that call compiles and means the same as before. With a null code the helper reduces to the same startsWith test on the same orEmpty text, so the search keeps the same flights in the same order. I name it departurePortCode because requestJwt already uses that word for the same kind of value.

A blank code counts as no code. A caller that forwards an airport from loosely filled data can easily hold an empty string, and treating that as a real airport would silently match nothing. Comparison ignores case, so "bbb" finds a flight stored with BBB. A stored flight that has no departure port cannot be shown to leave from the requested airport, so it does not match when a code is given; without a code it is judged on its date alone, as now.

One failure path needs care. The selection uses first, which throws NoSuchElementException when nothing fits, and that fails the whole Single. With an airport given, a reservation that lacks the matching leg now also ends there. That should be rare, because the locator was collected from a stored flight that passed the same test. Falling back to the first leg would avoid the error, but it would request and store passes for a departure the caller explicitly ruled out, so I prefer the existing failure and document it.

Tests for findPnr should pin the two-leg example: no airport gives the first locator, "BBB" and "bbb" give the second, a blank string behaves like no airport, and an unknown airport gives an empty string. A flight without a departure port should be found without a code and skipped with one.

For fetchFlightPnrs the valuable test has one reservation with two legs under the same locator. With airport BBB the service must receive BBB as the departure airport code; without an airport it must receive the first leg's code. A second case with the same airport on two dates shows that the date takes part in choosing the leg. The comments on both functions need to describe the option, and the file header is a good place to say why it exists.

@@ -5,7 +5,8 @@
  * surnames, carrier plus flight number, ISO departure date and departure port. Each then replaces
  * the stored passes with the mapped response. fetchBoardingPasses reports the outcome as Resource
  * states. fetchFlightPnrs first resolves record locators and passengers from the flight and
- * reservation DAOs.
+ * reservation DAOs. Both lookups by flight number, fetchFlightPnrs and findPnr, can be narrowed to
+ * one departure airport, because one flight number can cover several legs on the same day.
  */
 package com.raltevo.android.vhbuildertools.boardingpass2
 
@@ -42,6 +43,24 @@
         // A null carrier or flight number is written into the name as the literal text "null".
         // Only the number is passed through Uri.encode.
         return "${flight.marketingCarrier?.code}${flight.marketingFlightNumber?.let { Uri.encode(it) }}"
+    }
+
+    /**
+     * Checks the departure date text by prefix and, when departurePortCode is given, the departure
+     * airport as well. A null or blank code means any airport. The codes are compared without
+     * regard to case. A flight with no departure port never matches a given code.
+     */
+    private fun matchesDeparture(
+        flight: Flight,
+        departureDateText: String,
+        departurePortCode: String?,
+    ): Boolean {
+        val departure = flight.departure
+        if (!departure?.dateText.orEmpty().startsWith(departureDateText)) {
+            return false
+        }
+        return departurePortCode.isNullOrBlank() ||
+            departure?.port?.code.equals(departurePortCode, ignoreCase = true)
     }
 
     // join given names with title
@@ -117,17 +136,23 @@
      * null) in the list instead of failing. Failures in the reservation lookup or flight matching
      * still fail the Single. flatMapSingle merges the results, so list order follows completion,
      * not locator order.
+     *
+     * With a departurePortCode, only flights leaving from that airport are kept, and the passes are
+     * requested for the leg of the reservation that leaves from there on the given date. With a
+     * null or blank code, every airport counts and the passes are requested for the first leg
+     * stored under the record locator.
      */
     fun fetchFlightPnrs(
         flightNumber: String,
         carrier: String,
         departureDateText: String,
+        departurePortCode: String? = null,
     ): Single<List<TripService.BoardingPass>> =
         flightDao.searchFlightsByNumberAndCarrier(flightNumber, carrier)
             .map { flights ->
                 flights
                     .filter {
-                        (it.departure?.dateText.orEmpty()).startsWith(departureDateText) && it.isArrivedWithinTwoDays
+                        matchesDeparture(it, departureDateText, departurePortCode) && it.isArrivedWithinTwoDays
                     }
                     .map { it.recordLocator }
                     .distinct()
@@ -148,7 +173,15 @@
                 AppLogger.d(this::class.java.simpleName, "===== fetchByFlightId pnr = $pnr")
                 // 1. fetch booking by pnr and flight name
                 // 1.1 fetch flights
-                val flight = it.flights.first { flight -> flight.recordLocator == pnr }
+                // A reservation can hold several legs. Without a departure airport the first one is
+                // taken, whatever its date. With an airport the leg must match both the date and
+                // the airport of the search. If no leg does, first throws here too, rather than
+                // fetching passes for a departure that the caller ruled out.
+                val flight = it.flights.first { flight ->
+                    flight.recordLocator == pnr &&
+                        (departurePortCode.isNullOrBlank() ||
+                            matchesDeparture(flight, departureDateText, departurePortCode))
+                }
                 // 1.2 fetch passengers of this flight
                 // adult/child
                 val passengers = it.passengers.filter { passenger ->
@@ -210,12 +243,20 @@
      * Returns the record locator of the first stored flight whose departure date text starts with
      * departureDateText, or an empty string when none matches. Unlike fetchFlightPnrs, it does not
      * check arrival time.
-     */
-    fun findPnr(flightNumber: String, carrier: String, departureDateText: String): Single<String> = flightDao
+     *
+     * With a departurePortCode, flights leaving from other airports are skipped, which tells apart
+     * the legs of one flight number on the same day. A null or blank code accepts every airport.
+     */
+    fun findPnr(
+        flightNumber: String,
+        carrier: String,
+        departureDateText: String,
+        departurePortCode: String? = null,
+    ): Single<String> = flightDao
         .searchFlightsByNumberAndCarrier(flightNumber, carrier)
         .map { flights ->
             flights.firstOrNull {
-                (it.departure?.dateText.orEmpty()).startsWith(departureDateText)
+                matchesDeparture(it, departureDateText, departurePortCode)
             }?.recordLocator.orEmpty().also {
                 AppLogger.d(this::class.java.simpleName, "===== pnr = $it")
             }
